The refusal test does not pin down why a login is refused. A wrong password with a valid code passes even if the code part is what the provider rejected. A correct password with a wrong six-digit code is never tried; only letters are. Each refusal should be tied to the part that is actually wrong.

In wrongPasswordOrMissingCodeIsRefused, the first case sends "falsch" plus the current code and only asserts a BadCredentialsException. Every refusal this class tests is that type: missing code, invalid code, replay and bad password. So the assertion holds whether the provider rejects the password or trips over the code first. If the split or the code check broke, this case would still pass. It would not show that a valid code is accepted while the password is judged on its own. The test is supposed to prove that, and it does not.

I do not know the exact wording of the provider's wrong-password message, so I will not assert a positive text for it. I will assert what the message must not be. It must not contain "Invalid verfication code", "replay" or "Missing TOTP", because those texts belong to the code side and they appear elsewhere in this class. That ties the refusal to the password without guessing a string.

The second gap is the code side with a correct password. "geheimabcdef" only covers letters, which a provider could reject on format alone. A six-digit code that is simply wrong is the realistic case. I derive one from the current code by adding 5 to each digit modulo 10, so every position differs. For a current code "123456" this gives "678901". Sent as "geheim678901", it should be refused with "Invalid verfication code". As a cross-check against the manager, the same string also verifies false through otp.verifyTotp, which mirrors the opening check in the success test. The derived value could in theory equal a neighbouring window's code if the manager allows drift, but the odds are about one in a million per window, which is acceptable.

Each case still builds its own provider(), so no replay state carries between them. No existing check is dropped or loosened. The first case is only narrowed and one case is added. Nothing outside this test method changes.

@@ -76,9 +76,13 @@
     @Test
     void wrongPasswordOrMissingCodeIsRefused() {
         String code = new Totp(secret).now();
-        // A valid code does not rescue a wrong password.
+        // A valid code does not rescue a wrong password. The refusal must come from the password
+        // check, not from the code part, so none of the TOTP messages may appear.
         assertThatThrownBy(() -> provider().authenticate(new UsernamePasswordAuthenticationToken("admin", "falsch" + code)))
-                .isInstanceOf(BadCredentialsException.class);
+                .isInstanceOf(BadCredentialsException.class)
+                .hasMessageNotContaining("Invalid verfication code")
+                .hasMessageNotContaining("replay")
+                .hasMessageNotContaining("Missing TOTP");
         // With only the password there is nothing to split off, and the message names the missing
         // TOTP.
         assertThatThrownBy(() -> provider().authenticate(new UsernamePasswordAuthenticationToken("admin", "geheim")))
@@ -86,6 +90,15 @@
         // Six letters at the end are taken as the code part and rejected. The expected text must
         // match the message exactly as the provider spells it.
         assertThatThrownBy(() -> provider().authenticate(new UsernamePasswordAuthenticationToken("admin", "geheimabcdef")))
+                .isInstanceOf(BadCredentialsException.class).hasMessageContaining("Invalid verfication code");
+        // Six digits that differ from the current code in every position are well formed but wrong,
+        // and the correct password in front of them must not let them through.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 5) % 10));
+        }
+        assertThat(otp.verifyTotp(wrong.toString(), secret)).isFalse();
+        assertThatThrownBy(() -> provider().authenticate(new UsernamePasswordAuthenticationToken("admin", "geheim" + wrong)))
                 .isInstanceOf(BadCredentialsException.class).hasMessageContaining("Invalid verfication code");
     }
 
